On the motherboard update screen, a single tap on an entry in the version list immediately sends the update command to the machine. A slip of the finger while scrolling is enough to start sending firmware nobody meant to choose, and nothing on the screen offers a way back. Tapping an entry should first ask the user to confirm, showing the version picked. Only an explicit OK should send the command; cancelling or backing out should send nothing and leave the machine record as it was. Once confirmed, the update should proceed exactly as it does today.

The list's click handler treats a tap as the final decision. Its first statement is loadingShow(), and the comment above it says that each tap is a full send cycle: spinner, timeout, record update, handler replacement, emit. The class comment says the same from the user's side: tapping an entry copies the test code, URL and version into the machine record and sends it on the "update11" event. Between touching a row and sending a command there is no point at which the user can change their mind.

That is a poor fit for what the screen does. The entries sit in a scrolling list, where an accidental tap is easy, and the result is a firmware command to a real machine rather than something undone by pressing back. The record is affected too: the field comment on checkedData says that each tap overwrites three of its fields in place. A mistaken tap therefore changes both what is sent and what the activity holds.

I want a confirmation step in front of the whole cycle, not in the middle of it. If the question came after loadingShow() or after the countdown starts, the spinner would compete with the dialog and the 15 seconds would run while the user is still reading. So the existing handler body becomes the action that runs on OK, passed as a Runnable to a small confirmUpdate method. The body still captures listBean from the tap, so the version shown and the version sent come from the same entry. It also keeps its order, so a confirmed tap behaves as a tap does now.

The alternative is to split the sending code into its own method and call that from the dialog. It would work, but it moves a long block of socket callbacks for no change in behaviour, and the chosen entry would have to be handed over some other way. Wrapping the block is smaller and keeps the sending logic where a maintainer expects it. For wording I use the platform's own alert title, OK and cancel strings, which are already translated. A more specific question would need new string resources and their translations outside this class. The message is the version itself, which is the one thing the user needs to check.

Take an entry whose version is "2.1.0". Today, tapping it goes straight to loadingShow() and on through the send cycle. With the confirmation, the same tap opens a dialog whose message is "2.1.0". Pressing cancel, or dismissing the dialog with back, runs nothing: no spinner, no countdown, no change to checkedData, no emit. Pressing OK runs the same block, starting with loadingShow().

Two quick taps need a decision, because both can arrive before the dialog covers the list. If the first tap is on "2.1.0" and the second on "2.0.5", the present handler runs a cycle for each. In confirmUpdate the second call finds the dialog showing and returns, so the question stays about "2.1.0" and cannot stack. I pass the version through String.valueOf so the method does not depend on the bean's exact type; an entry with no version would read "null", which is ugly but still lets the user cancel.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy, before the super call. The comments that describe a tap as the sending moment have to change as well: the class comment, the note on checkedData, and the one above the click handler.

A test should pin down that a tap alone emits nothing and leaves checkedData untouched, that cancel keeps it that way, and that OK produces one "update11" emit carrying the tapped entry's test code, URL and version. It should also check that a second tap while the dialog is up does not replace the version in question, and that destroying the activity with the dialog open closes it without sending.

@@ -2,7 +2,8 @@
  * Lets the user pick a motherboard firmware version for one machine and send the update command
  * over the shared socket. onCreate reads the machine type, a local flag and the chosen machine
  * record from the Intent, then asks the presenter for available versions. initView fills the list
- * with that data. Tapping an entry copies the version's test code, URL and version into the
+ * with that data. Tapping an entry shows its version and asks for confirmation; only after OK does
+ * the screen go on. It then copies the version's test code, URL and version into the
  * machine record, sends it as JSON on the "update11" event, and starts a 15-second timeout. The
  * send's acknowledgement and a later "update11" reply are each turned into a toast or a jump to
  * login.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,11 +59,16 @@
     private MotherboardContract.Presenter presenter;
     private String isLocal, machineType;
     /**
-     * checkedData is the machine record from the Intent; each tap overwrites three of its fields
-     * in place before it is serialized.
+     * checkedData is the machine record from the Intent; each confirmed tap overwrites three of
+     * its fields in place before it is serialized.
      */
     private MotherboardUpdateBean checkedData;
     private QMUITipDialog loadingDialog;
+    /**
+     * confirmDialog is the last confirmation shown; it is kept so that a second tap cannot stack
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * updateListener keeps the current "update11" handler so it can be removed before the next
      * send and in onDestroy.
@@ -129,6 +136,10 @@
         if (updateListener != null) {
             AppSocket.getInstance().getSocket().off("update11", updateListener);
         }
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,9 +169,9 @@
         mAdapter = new MotherboardUpdateAdapter(this, infoBean.getList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Each tap is a full send cycle: show the spinner, restart the timeout, update the record,
-        // replace the old handler, then emit.
-        mAdapter.setMyClickListener((v, position, listBean) -> {
+        // A tap only asks for confirmation. Each confirmed tap is a full send cycle: show the
+        // spinner, restart the timeout, update the record, replace the old handler, then emit.
+        mAdapter.setMyClickListener((v, position, listBean) -> confirmUpdate(String.valueOf(listBean.getVersion()), () -> {
             loadingShow();
             // Cancelling before starting resets the countdown to the full 15 seconds even if an
             // earlier tap is still waiting.
@@ -248,6 +259,22 @@
                     });
                 }
             });
-        });
+        }));
+    }
+
+    /**
+     * Shows the chosen version and runs onConfirm only if the user presses OK.
+     */
+    private void confirmUpdate(String version, Runnable onConfirm) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(version)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
     }
 }
